The dependency module of the authorization OTP screen spells out the same wiring again and again. The token-refresh wrapping is written in full for the verify, resend and user-detail use cases, and the String and Unit renderers are identical apart from their state type. Anyone who adjusts one copy has to find and adjust the others, and a missed one goes unnoticed. Each of these constructions should be described in one place, so that the module reads as a list of what is bound. Binding types, tags, fresh objects per lookup and renderer settings must stay as they are.

The module in createModule does little real work, but it takes a lot of reading. Most of its length is two constructions written out repeatedly. One builds a renderer from the fragment's activity and a LogoutManager. The other wraps a use case in RefreshTokenUseCase with an accountRemote, a tokenExpiryTimer and a tokenStore from the container.

The use cases show the cost most clearly. VerifyServiceAuthorizationCreation, ResendVerification and GetUserDetailed each go through a let block that passes the same four named arguments to RefreshTokenUseCase. Only the wrapped object differs. If that wrapping ever needs another collaborator with a default value, or a tagged token store, the compiler does not insist that all three copies follow. One use case could then refresh tokens differently from the other two, and nothing in the module would point at it.

The renderers have the same problem on a smaller scale. The String and Unit bindings both fetch the activity, look up a LogoutManager and pass showsErrorDialog = true. The type argument is the only difference. If someone changes that flag for one of them by accident, it looks like a deliberate distinction, because a reader cannot tell which differences between copies are meant.

I want one function for each repeated construction, with the module reduced to bindings that call them. Both functions can be private members of the fragment, since the renderer needs the fragment to find its activity. Nothing outside the class needs either of them, so no public name appears and the signature of createModule stays the same.

The receiver of these functions matters. Inside a provider block, instance() resolves against the binding context that Kodein supplies, and that context is a DKodein. If I declare errorDialogRenderer and withTokenRefresh as extensions on DKodein, instance() inside them is still the direct retrieval function and goes through the same context as the lookup in progress. The only new import is DKodein itself, from the library this module already uses.

I considered passing the collaborators to withTokenRefresh as parameters instead. That would keep the function free of Kodein, but every binding would again have to write out three instance() calls, which is most of the repetition I want to get rid of. Another idea is to bind a factory in the container that does the wrapping. That would put a new entry in a module whose bindings share a container with the rest of the application, and a private function avoids any question of clashing keys.

The third renderer needs a separate decision. The one tagged "VerificationRenderer" is a LoadingForNavigationRenderer, not a plain StateRenderer, so errorDialogRenderer must not build it; it would lose its navigation-specific class. I could generalise with a constructor lambda, but that adds a parameter to serve a single caller. I keep this binding explicit and only drop the let block and the local manager variable, so it has the same argument layout as the shared function and the difference in class is easy to see.

Generics need some care because Kodein looks things up by full type. The reified types that form the keys stay in the bind calls, where they are concrete: StateRenderer<String>, StateRenderer<Unit> and the AsyncUseCase types. Inside the two functions the type parameters only reach the constructors, and the one lookup I write with an explicit type is LogoutManager. I bound T, I and O by Any, since every type in use here is non-null and that bound also fits if the renderer or use case classes declare one themselves.

Take a lookup of StateRenderer<Unit>. Today the provider block gets the activity, resolves a LogoutManager into manager and returns StateRenderer<Unit>(it, manager, showsErrorDialog = true). With the new lines the block calls errorDialogRenderer<Unit>(), which gets the activity, resolves a LogoutManager and calls the same constructor with showsErrorDialog = true. The argument order is the same, so the activity is still fetched before the manager.

Now take a lookup of AsyncUseCase<Unit, Unit> with TAG_RESEND. Today it builds ResendVerification(instance()) and then passes it as useCase to RefreshTokenUseCase along with three resolved collaborators. With the new lines ResendVerification(instance()) is the argument of withTokenRefresh, so it is built first, and the same three collaborators are then resolved in the same order. The caller gets a RefreshTokenUseCase around a ResendVerification in both cases. The tag stays on the binding, which matters because the application binds the untagged Unit-to-Unit use case for logout.

Object lifetime is the edge case I most want to protect. The KDoc of createModule says every lookup builds a fresh object, and the provider blocks are what ensure it. The new functions must therefore hold no state and keep no result in a property. Each call constructs a new renderer or wrapper, and the activity is fetched at lookup time rather than when the module is created. Fetching it early would be wrong, because the fragment may not be attached to an activity yet at that point.

Some comments have to move with the code. The note about where the account remote, expiry timer and token store come from currently sits on the verify binding, although it applies to all three; it belongs on withTokenRefresh. The comment above the first two renderers says they hand errors to an error callback, while the code beneath it only shows showsErrorDialog = true. How the renderer acts on that flag still has to be checked in its own class, so the new comments name the setting and claim nothing more. The file header and the KDoc of createModule should also mention the two functions, so a reader knows where the construction happens.

A test should pin down the container's view of the module, since that is what must not move. With stand-ins for the outer bindings and an attached fragment, it should resolve each of the three renderers and check that the tagged one is a LoadingForNavigationRenderer. It should resolve the three use cases by type, and the resend one by TAG_RESEND, and check that each is a RefreshTokenUseCase. Resolving any one of them twice should give two different objects.

The remaining risk is mostly at compile time. withTokenRefresh accepts an AsyncUseCase<I, O>, so all three concrete use cases must be subtypes of it with the input and output types their bindings name. That is very probably so, because the present code wraps each of them and the result already satisfies those bindings. A mismatch would stop the build instead of surfacing on the screen, which is the safer way for this kind of mistake to show itself.

@@ -5,7 +5,9 @@
  * RefreshTokenUseCase, and the view model. The view model is built from the verify use case, the
  * tagged resend use case and the user-detail use case, plus the configuration repository and error
  * handler. navigateToNext receives the verified Authorization.ServiceAuthorization, and
- * getLoadingMessage gives the string resource for the waiting state.
+ * getLoadingMessage gives the string resource for the waiting state. Two private helpers hold the
+ * construction that several bindings share: errorDialogRenderer builds the plain renderers and
+ * withTokenRefresh wraps the use cases.
  */
 package com.zalvotor.android.individual.my_services.authorization.otp
 
@@ -31,6 +33,7 @@
 import com.zenrenex.common.usecase.RefreshTokenUseCase
 import com.zenrenex.common.view.renderer.LoadingForNavigationRenderer
 import com.zenrenex.common.view.renderer.StateRenderer
+import org.kodein.di.DKodein
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
@@ -45,52 +48,33 @@
 
     /**
      * Every binding here uses provider, so each lookup runs its block again and builds a fresh
-     * object instead of sharing one instance.
+     * object instead of sharing one instance. The blocks share [errorDialogRenderer] and
+     * [withTokenRefresh], which keep no state of their own.
      */
     override fun createModule() = Kodein.Module(name = "OtpAuthorizationCreationModule") {
 
 
-        // Both renderers hand errors to their error callback instead of the inline error view.
-        bind<StateRenderer<String>>() with provider { getNonNullActivity(this@OtpAuthorizationCreationFragment)
-            .let {
-                val manager: LogoutManager =
-                    instance()
-                StateRenderer<String>(it, manager, showsErrorDialog = true)
-            }
-        }
+        // Lookups go by the full type, so each state type needs its own binding; the two renderers
+        // differ in nothing else.
+        bind<StateRenderer<String>>() with provider { errorDialogRenderer<String>() }
 
-        bind<StateRenderer<Unit>>() with provider { getNonNullActivity(this@OtpAuthorizationCreationFragment)
-            .let {
-                val manager: LogoutManager =
-                    instance()
-                StateRenderer<Unit>(it, manager, showsErrorDialog = true)
-            }
-        }
+        bind<StateRenderer<Unit>>() with provider { errorDialogRenderer<Unit>() }
 
 
         // The tag keeps this renderer apart from the untagged String and Unit renderers; it is a
         // LoadingForNavigationRenderer typed to the verification result that leads to navigation.
-        bind<StateRenderer<Authorization.ServiceAuthorization>>(tag = "VerificationRenderer") with provider { getNonNullActivity(this@OtpAuthorizationCreationFragment)
-            .let {
-                val manager: LogoutManager =
-                    instance()
-                LoadingForNavigationRenderer<Authorization.ServiceAuthorization>(it, manager, showsErrorDialog = true)
-            }
+        bind<StateRenderer<Authorization.ServiceAuthorization>>(tag = "VerificationRenderer") with provider {
+            LoadingForNavigationRenderer<Authorization.ServiceAuthorization>(
+                getNonNullActivity(this@OtpAuthorizationCreationFragment),
+                instance<LogoutManager>(),
+                showsErrorDialog = true
+            )
         }
 
         // Wrapping keeps the OtpInput to ServiceAuthorization signature, so the wrapped use case
-        // still satisfies this binding; the account remote, expiry timer and token store come from
-        // the surrounding container.
+        // still satisfies this binding.
         bind<AsyncUseCase<OtpInput, Authorization.ServiceAuthorization>>()  with provider {
-            VerifyServiceAuthorizationCreation(instance())
-                .let { useCase ->
-                RefreshTokenUseCase(
-                    useCase = useCase,
-                    accountRemote = instance(),
-                    tokenExpiryTimer = instance(),
-                    tokenStore = instance()
-                )
-            }
+            withTokenRefresh(VerifyServiceAuthorizationCreation(instance()))
         }
 
         // Tagged: the application binds the untagged AsyncUseCase<Unit, Unit> (logout), which this
@@ -98,29 +82,13 @@
         bind<AsyncUseCase<Unit, Unit>>(tag = TAG_RESEND)  with provider {
             // Wrapped the same way as the verify use case; the view model below requests it by
             // TAG_RESEND.
-            ResendVerification(instance())
-                .let { useCase ->
-                    RefreshTokenUseCase(
-                        useCase = useCase,
-                        accountRemote = instance(),
-                        tokenExpiryTimer = instance(),
-                        tokenStore = instance()
-                    )
-                }
+            withTokenRefresh(ResendVerification(instance()))
         }
 
         // Left untagged, so the factory's getUser = instance() finds it by its Boolean to
         // UserDetailed type alone.
         bind<AsyncUseCase<Boolean, UserDetailed>>()  with provider {
-            GetUserDetailed( instance())
-                .let { useCase ->
-                    RefreshTokenUseCase(
-                        useCase = useCase,
-                        accountRemote = instance(),
-                        tokenExpiryTimer = instance(),
-                        tokenStore = instance()
-                    )
-                }
+            withTokenRefresh(GetUserDetailed(instance()))
         }
 
         bind<OtpViewModel<Authorization.ServiceAuthorization>>() with provider {
@@ -140,6 +108,33 @@
         }
 
     }
+
+    /**
+     * Builds a plain [StateRenderer] for states of type [T] with showsErrorDialog switched on. The
+     * activity is fetched on each call, so this must run at lookup time, when the fragment is
+     * attached, and not while the module is being created.
+     */
+    private fun <T : Any> DKodein.errorDialogRenderer(): StateRenderer<T> =
+        StateRenderer<T>(
+            getNonNullActivity(this@OtpAuthorizationCreationFragment),
+            instance<LogoutManager>(),
+            showsErrorDialog = true
+        )
+
+    /**
+     * Wraps [useCase] in a new [RefreshTokenUseCase] and keeps its input and output types, so the
+     * result fits the same binding as the bare use case. The account remote, expiry timer and token
+     * store come from the surrounding container.
+     */
+    private fun <I : Any, O : Any> DKodein.withTokenRefresh(
+        useCase: AsyncUseCase<I, O>
+    ): AsyncUseCase<I, O> =
+        RefreshTokenUseCase(
+            useCase = useCase,
+            accountRemote = instance(),
+            tokenExpiryTimer = instance(),
+            tokenStore = instance()
+        )
 
     /**
      * The destination gets a newly built CreateAuthorizationTransaction wrapped in
